The content view lets callers register a listener for a selected word, but nothing ever notifies it. Selecting text in a definition only shows the stock selection bar, so a caller that sets the listener never hears about a word. The page bridge has a threading problem too: its toast is created on the WebView's background bridge thread rather than the main thread, which can fail at runtime. Wanted: the selection bar offers a "Look up" choice that sends the cleaned-up selected word to the listener on the main thread. The bridge's toast should also be shown from the main thread.

The class has a listener, `OnWordContentInteractionListioner` with `onSelectWord(String)`, and a getter and setter for it. Its own comment admits that it is stored and returned only. Two more fields, `mActionMode` and `mActionModeCallback`, are declared but never assigned. `parseWord` is there to turn raw text into a lookup word, but nothing calls it. Taken together, the view was meant to pass selected words to its listener and doesn't. A caller that sets the listener today gets no callbacks at all, which breaks the contract the interface advertises.

The second problem is in `WebAppInterface`. Methods marked `@JavascriptInterface` are not called on the UI thread. The WebView runs them on its own background bridge thread. `showToast` calls `Toast.makeText(...).show()` directly from there. A toast made on a thread without a looper fails, so page scripts can't reliably use the one bridge method that exists. The new selection path will also use the bridge, so both problems come from the same gap: bridge calls have to reach the main thread before they touch views or callers.

For the trigger I use the text selection bar the WebView already shows. It is what a user reaches for to pick a word, and the unused `mActionMode` field suggests this was the intent. I override `startActionMode(ActionMode.Callback)` and `startActionMode(ActionMode.Callback, int)`. Each calls super unchanged and then adds a "Look up" item to the menu of the returned mode.

I don't wrap the incoming callback. The floating toolbar uses a callback subclass that also reports the content rectangle, and a plain wrapper would drop that and misplace the bar. Instead the item gets its own `OnMenuItemClickListener`. A menu item's click listener runs before the mode callback's `onActionItemClicked`, so the WebView's own handling of its copy and select-all items is not affected.

One subtlety: the platform's one-argument `startActionMode` forwards to the two-argument form. With both overridden, a call through the one-argument form runs the helper twice on the same mode. So the helper checks `findItem` for the item's id before adding it, and the item appears once. When the mode is null, or no listener is set, the helper only records the mode and leaves the stock bar alone. With nobody to receive the word, an extra item would be a dead button.

I get the selected text by having the page read it: a `javascript:` URL calls `JSInterface.onTextSelected(window.getSelection().toString())`. The trailing `void(0)` makes sure the URL evaluates to undefined, so the WebView doesn't replace the document with a result string. I chose this over `evaluateJavascript`, which would hand back a JSON-quoted string that needs unescaping before `parseWord` could use it. The bridge object is already registered as `JSInterface`, and the comment in `init` already says only `@JavascriptInterface` methods on it are callable. The new method follows that rule, so that comment stays true.

`onTextSelected` runs on the bridge thread, so it only posts a runnable to a main-looper `Handler` owned by `WebAppInterface`. On the main thread the runnable runs `parseWord` on the text. If a listener is set and the word is neither null nor empty, it calls `onSelectWord`. Then it finishes `mActionMode` and clears the field.

I finish the mode here rather than in the menu click handler, on purpose. Finishing clears the page selection, and the `javascript:` URL runs asynchronously. Closing the bar before the script has read the selection could hand the bridge an empty string. Closing it after delivery avoids that race.

`showToast` gets the same handling: the toast is built and shown inside a posted runnable, with the parameter made final for the anonymous class. The text it shows and its short duration stay as they are. Only the thread changes, and the comment above it now says why the post is needed.

What `parseWord` does with selections decides what reaches the listener, so a couple of inputs are worth tracing. A selection of "Hello," has no apostrophe marker, plus sign, ".html" or "%20". The trailing-non-word pattern strips the comma and lower-casing gives "hello", which the listener receives. Today the same selection gives the listener nothing, because nothing calls it. A selection of "..." passes the blank check, and the two trim patterns reduce it to an empty string. The new length check stops it, so the listener sees nothing and the bar still closes. A whitespace-only selection makes `parseWord` return null and takes the same path. A multi-word selection such as "don't go" keeps its inner apostrophe and space and is delivered as a phrase. That matches what `parseWord` already does for link-style input.

The listener's Javadoc has to change because "nothing in this class calls it" would now be false. It will say what callers can rely on: the word comes from the "Look up" item, delivery is always on the main thread, and the word is never null or empty. The getter and setter keep their names and signatures, and `loadWordContent`, `parseWord` and the constructors are untouched. A caller that never sets a listener sees exactly the stock selection bar, as before. The new imports are `Handler`, `Looper`, `Menu` and `MenuItem`. Setting `mActionModeCallback` to the incoming callback costs nothing and finally gives that field a value. The "Look up" title is a literal string, because this class uses no resources anywhere else.

There are edge cases to keep in mind. If the listener is set after a selection bar is already open, that bar has no item, and the next selection gets one. If the bar is dismissed some other way before the bridge answers, `mActionMode` may still refer to a finished mode. Calling `finish` on it again should be harmless, but clearing the field after every delivery keeps that window short. Between delivery and the next bar, `mActionMode` holds the newest mode, because every start overwrites it.

A test should load a short page and select a word with trailing punctuation. It should pick "Look up" and check that the listener is called once, on the main thread, with the lower-cased, trimmed word, and that the selection bar closes. A second case selects only punctuation and checks that the listener is not called. A third calls `JSInterface.showToast` from a page script and checks that no looper error is raised. Without a listener, the selection bar should show no "Look up" item.

@@ -1,8 +1,12 @@
 package com.fenrilor.tudienta.view.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +18,10 @@
      * Relative links and resources in loaded content resolve against this base URL.
      */
     private static final String BASE_URL = "http://dictionary.example/word/";
+    /**
+     * Id of the item added to the text selection bar that hands the selected word to the listener.
+     */
+    private static final int MENU_LOOK_UP_ID = Menu.FIRST + 1000;
     private ActionMode mActionMode;
     private ActionMode.Callback mActionModeCallback;
 
@@ -22,7 +30,8 @@
         public void onSelectWord(String word);
     }
     /**
-     * Stored and returned only; nothing in this class calls it.
+     * Told about the word picked with the "Look up" item of the text selection bar. It is always
+     * called on the main thread and never with a null or empty word.
      */
     private OnWordContentInteractionListioner mInteractionListioner;
 
@@ -88,6 +97,47 @@
         // The data is declared as UTF-8 to match the meta charset that getWordContentHtml writes.
         // No history URL is passed.
         this.loadDataWithBaseURL(BASE_URL, MethodWebView.getInstance(getContext()).getWordContentHtml(html), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback) {
+        mActionModeCallback = callback;
+        return addLookUpItem(super.startActionMode(callback));
+    }
+
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        mActionModeCallback = callback;
+        return addLookUpItem(super.startActionMode(callback, type));
+    }
+
+    private ActionMode addLookUpItem(ActionMode mode)
+    {
+        mActionMode = mode;
+        // Without a listener there is nobody to hand the word to, so the stock bar is left as is.
+        if(mode == null || mInteractionListioner == null)
+            return mode;
+        Menu menu = mode.getMenu();
+        // The one-argument startActionMode forwards to the two-argument one, so this can run twice
+        // for the same mode; the item is added only once.
+        if(menu.findItem(MENU_LOOK_UP_ID) == null) {
+            menu.add(Menu.NONE, MENU_LOOK_UP_ID, Menu.NONE, "Look up")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            requestSelectedText();
+                            return true;
+                        }
+                    });
+        }
+        return mode;
+    }
+
+    private void requestSelectedText()
+    {
+        // The page reads its own selection and hands it back through JSInterface.onTextSelected,
+        // which closes the selection bar once the word has been delivered.
+        loadUrl("javascript:JSInterface.onTextSelected(window.getSelection().toString());void(0);");
     }
 
     protected final String parseWord(String rawWord) {
@@ -107,18 +157,46 @@
 
     class WebAppInterface {
         Context mContext;
+        Handler mMainHandler;
 
         /** Instantiate the interface and set the context */
         WebAppInterface(Context c) {
             mContext = c;
+            // Bridge methods are called on a background thread; work that touches views or
+            // listeners is posted here.
+            mMainHandler = new Handler(Looper.getMainLooper());
         }
 
         /** Show a toast from the web page */
         @JavascriptInterface
-        public void showToast(String toast) {
+        public void showToast(final String toast) {
             // Shows a short toast built from the page's text using the context passed at
-            // construction.
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+            // construction, posted to the main thread because bridge calls arrive off it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /** Receive the text selected in the page when the "Look up" item is picked */
+        @JavascriptInterface
+        public void onTextSelected(final String text) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String word = parseWord(text);
+                    OnWordContentInteractionListioner listener = mInteractionListioner;
+                    // Blank or punctuation-only selections give null or "" and are not passed on.
+                    if(listener != null && word != null && word.length() > 0)
+                        listener.onSelectWord(word);
+                    if(mActionMode != null) {
+                        mActionMode.finish();
+                        mActionMode = null;
+                    }
+                }
+            });
         }
     }
 }
